The offline helper in the Robolectric test base does not actually take the network down for the app. The app's API lives on a plain http address, but only the https side is pointed at an unreachable port. Plain http requests still reach the server stand-in, so an "offline" test can pass while exercising the online path. Requests sent inside the block but connected only after it ends also slip through. Offline runs should refuse every app connection until those requests are answered. They should also fail loudly if the server can still be reached.

The helper `offline(Runnable)` switches the network off by setting JVM proxy properties, runs the block, and puts the old values back in a `finally`. Its table sets `http.proxyPort` to 1, `https.proxyHost` to 127.0.0.1, `https.proxyPort` to 1 and clears `http.nonProxyHosts`. The javadoc promises that each connection the app's requests open is refused.

For plain http that promise does not hold. The JDK's default proxy selection uses `http.proxyHost` to decide whether there is an http proxy at all. A port on its own does not make one. The table never sets `http.proxyHost`, so plain http traffic goes straight to the target.

The https pair is complete, but it only matters for https URLs. `API` is `http://home.service.example/api/2.0/`, so every request the app sends to the server stand-in is plain http.

Take a request for `API + "mubl/5?acs=…"` made inside the block. Today `http.proxyHost` is unset and `http.proxyPort` is "1", so there is no proxy and the request reaches the stand-in and gets its normal answer. With `http.proxyHost` set to 127.0.0.1 next to the port, the connection goes to 127.0.0.1:1 and is refused, which is what the javadoc promises. An https URL was already sent to 127.0.0.1:1 and stays that way. Clearing `http.nonProxyHosts` is still needed, because it also governs the https side.

A test in the start-up area runs its steps inside `offline(() -> …)`, probably expecting the app's network-error handling. With the current table that test gets online behaviour. Whether it passes or fails, it says nothing about offline handling. That is the worst kind of helper bug, because nothing shows it.

Setting the missing property is necessary, but I also want the helper to notice by itself if the network is not really down. Right after the properties are set, and inside the `try` so they are still restored, I make one plain call to `API` with the file's own `call`. That call is expected to fail with an `IOException`, since a refused connection surfaces as a connect error. If it returns anything at all, I `fail` with a message saying the stand-in still answers with the network down.

The call does not depend on any endpoint existing, because with the proxy in place it never reaches the stand-in. Other exceptions from `call` are wrapped in a `RuntimeException`, since `offline` declares nothing and `Runnable` cannot throw checked exceptions. This check only makes the helper stricter; nothing is loosened. It needs `java.io.IOException` and a static import of `org.junit.Assert.fail`, next to the existing assert imports.

The second gap is timing. The app hands its requests to a request queue whose network threads connect later. If the block only starts something, such as launching an activity, and returns, some requests may not have opened their connection yet. The `finally` then restores the properties and those requests reach the server after all.

The file already has `settled()`, which waits until the queue holds no unanswered request. So when `r.run()` returns normally I call `settled()` before leaving the `try`. Refused connections fail fast, so this wait is short, and it stays within the 20-second limit `until` already applies.

If the block throws, I deliberately do not settle. The exception should surface at once, and the `finally` still restores the properties. `resetServerSettings` cancels and stops the queue after the test anyway.

I considered a simpler route: leave the table alone and document that only https is covered. That would make the helper useless for this app, whose API is http. I also considered disabling keep-alive so that connections pooled before the block cannot be reused inside it. As far as I know, the JDK's http client only reuses a kept-alive connection when its proxy matches the current one. Once the proxy changes, the old direct connections are probably not picked up, so I leave keep-alive alone rather than add a property whose effect I would have to argue for.

Settling before going offline as well would be symmetric. But it idles the main looper before the block even starts, which can change what a caller's block finds when it begins, so I leave that out.

Edge cases. The up-front check uses `call`, which reads through the same properties, so it probes the same path the app uses. The restore loop is unchanged: values that were null are cleared and others are put back, for all five entries now.

The settling wait does idle the main looper a bit longer after the block. A block that ends by waiting for a dialog keeps that dialog showing, so a following `press` still works. Reordering the table so the http pair comes first changes nothing at runtime and only keeps the pairs readable.

The javadoc gets a clause saying the network stays down until the app's requests have been answered, since that is now part of the contract. What a test should pin down is that inside `offline` a plain http call to `API` is refused. The helper now asserts exactly that each time it runs, so any test using it covers it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -146,15 +148,24 @@
 		});
 	}
 
-	/** Runs with the network down: each connection the app's requests open is refused. */
+	/** Runs with the network down: each connection the app's requests open is refused, until they have all been answered. */
 	protected static void offline(Runnable r) {
-		String[][] down = { { "http.proxyPort", "1" }, { "https.proxyHost", "127.0.0.1" }, { "https.proxyPort", "1" },
-				{ "http.nonProxyHosts", "" } };
+		String[][] down = { { "http.proxyHost", "127.0.0.1" }, { "http.proxyPort", "1" }, { "https.proxyHost", "127.0.0.1" },
+				{ "https.proxyPort", "1" }, { "http.nonProxyHosts", "" } };
 		String[] kept = new String[down.length];
 		for (int i = 0; i < down.length; i++)
 			kept[i] = System.setProperty(down[i][0], down[i][1]);
 		try {
+			try { // the server stand-in must be out of reach, or nothing in r runs offline
+				call("GET", API, null);
+				fail("the server stand-in still answers with the network down");
+			} catch (IOException refused) {
+				// the connection was refused, as it should be
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 			r.run();
+			settled(); // requests sent in r but not yet connected would otherwise reach the server once it is back
 		} finally {
 			for (int i = 0; i < down.length; i++)
 				if (kept[i] == null)
